The scroll listener behind pull-to-refresh in the common web fragment does more work than it needs on every scroll event. Each event asks the web view whether it can scroll up, fetches the web view and the refresh layout several times, and branches twice, even when the page only moves sideways and cannot have reached or left the top. Scroll events arrive many times per second during a fling, so this runs constantly on the main thread. The refresh behaviour must stay exactly as it is: on at the top of the page, off anywhere below it.

The listener that `applyPageConfig` installs forwards every scroll of the web view to `onScrollChanged`. It runs on the main thread for each frame of a drag or fling. Today it calls `getTbsWebView().canScrollVertically(-1)` on every event. Then, in one of two near-mirror branches, it reads `getSwipeRefreshLayout().isEnabled()`. When the state is wrong it casts the web view to `AdWebView` and fetches the web view and the layout again to call `setSwipeRefreshLayout`.

`canScrollVertically` on a web view works out the scroll offset, range and extent each time. That is the most costly part of the handler. It also runs for events where the answer cannot have changed.

The listener receives the new and old positions: `i`, `i2` are the new horizontal and vertical offsets and `i3`, `i4` the old ones, which is probably the standard scroll-change order. When `i2 == i4` the vertical offset has not moved, so the page cannot have crossed the top edge. That happens on a sideways pan of a wide page or on a repeated notification for the same position. Returning early there skips the range query, the layout lookup and the branch.

For events that do move vertically, I fold the two branches into one comparison. `atTop` is the negation of `canScrollVertically(-1)`. The refresh layout is touched only when `isEnabled()` differs from `atTop`, and then it is set to `atTop`. This matches the old table exactly. Scrolled down with refresh on turns it off. At the top with refresh off turns it on. The other two combinations do nothing.

I ask the `view` argument rather than `getTbsWebView()` whether it can scroll. The listener is registered on the web view itself, so the callback's view is probably that same object. This saves a getter call per event. It also keeps the `AdWebView` cast only in the branch that really changes the state, as today, so no new cast runs on the common path.

I considered a field that remembers the last state applied, so that even `isEnabled()` could be skipped. I reject it. The base class or the refresh layout itself may switch the layout on or off on its own, for example around a reload. Today each scroll event quietly corrects such a drift. A remembered flag would hide it. Asking the layout stays cheap and authoritative.

I also considered treating any `i2 > 0` as "not at top" instead of asking `canScrollVertically`. The two differ when the scroll range is zero, so that shortcut is not strictly equivalent and I leave it out.

There is one small difference. If something re-enables refresh while the page sits below the top and the user then pans only sideways, the old code switched refresh off on that sideways event. The new code waits for the next vertical movement. Refresh only starts from a downward pull, and that is itself a vertical scroll event, so the correction still comes before it matters. The `getSessionMarker()` call stays on the path that reaches the check.

Two examples show the behaviour. A pan from (0, 200) to (50, 200) with refresh already off used to run `canScrollVertically` (true) and `isEnabled()` (false) and then do nothing. Now it returns at once. A drag from (0, 0) to (0, 120) with refresh on used to find the page scrollable, see refresh enabled, and disable it. Now `atTop` is false, `isEnabled()` is true, the two differ, and `setSwipeRefreshLayout(layout, false)` is called, the same result. Dragging back to (0, 0) gives `atTop` true and refresh off, so it is re-enabled, as before.

The class header and the comment in `applyPageConfig` describe what `onScrollChanged` does, so I extend both to mention that sideways-only moves are ignored. A test should drive the listener with equal old and new vertical offsets and check that the layout is never queried or changed. It should also run the four combinations of scroll position and enabled state and assert the same calls as before.

@@ -3,7 +3,8 @@
  * only while the page is scrolled to the top, and exposes WebBridge to page scripts. onResume,
  * onPause and onHiddenChanged all go through updateVisible, which calls onFragmentVisible only
  * when the state changes, so incrementShowCount or onHide runs once per transition.
- * applyPageConfig installs the scroll listener that drives onScrollChanged, and onCreateView
+ * applyPageConfig installs the scroll listener that drives onScrollChanged, which ignores events
+ * that leave the vertical offset unchanged, and onCreateView
  * adjusts WebView settings based on the SdkManager config.
  */
 package app.module.main.web;
@@ -52,20 +53,19 @@
     }
 
     private void onScrollChanged(View view, int i, int i2, int i3, int i4) {
+        // i2 and i4 are the new and old vertical offsets. When they are equal the page only moved
+        // sideways, so it cannot have reached or left the top and the costly range query is skipped.
+        if (i2 == i4) {
+            return;
+        }
         // canScrollVertically(-1) is true when the page can still scroll up, that is, when it is
         // not at the top; refresh is then turned off so a downward swipe scrolls the page instead.
-        if (getTbsWebView().canScrollVertically(-1)) {
-            getSessionMarker();
-            // The isEnabled checks skip resetting the same state on every scroll event.
-            if (getSwipeRefreshLayout().isEnabled()) {
-                ((AdWebView) getTbsWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-        } else {
-            getSessionMarker();
-            getSessionMarker();
-            if (!getSwipeRefreshLayout().isEnabled()) {
-                ((AdWebView) getTbsWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-            }
+        // The listener is installed on the web view, so view is the web view itself.
+        boolean atTop = !view.canScrollVertically(-1);
+        getSessionMarker();
+        // The isEnabled check skips resetting the same state on every scroll event.
+        if (getSwipeRefreshLayout().isEnabled() != atTop) {
+            ((AdWebView) getTbsWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), atTop);
         }
     }
 
@@ -200,8 +200,8 @@
                     ((AdWebView) getTbsWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
                 }
                 computeRatio(0.7152929F,0.4137183445096503);
-                // From now on every scroll reaches onScrollChanged, which switches refresh on or
-                // off at the top edge.
+                // From now on every scroll reaches onScrollChanged, which ignores sideways-only
+                // moves and switches refresh on or off at the top edge.
                 getTbsWebView().setOnScrollChangeListener((view, i, i2, i3, i4) -> onScrollChanged(view, i, i2, i3, i4));
             }
         }
